In the collected-articles list, removing rows can strand the user. Each successful removal drops a row locally, but the next page is only requested when the user scrolls down near the end. Once the remaining rows fit on screen, or the last loaded row is gone, there is nothing left to scroll. The rest of the collection stays hidden until a pull-to-refresh. After emptying a full page, the user even sees the empty layout while the tab count says articles remain. The list should fill itself back in after removals whenever more articles may follow.

Today paging is driven only by `scrollListener`. Its `onScrolled` computes the adapter's item count and the last visible position plus 2. It calls `loadMore` only when `dy > 0`, the end is within that slack, and `listProtocol` is null. The listener is registered when a `loadData` reply holds at least 10 rows. It is detached when a reply is shorter. So "more may follow" exists only as the listener's registration, and the only trigger is a downward scroll.

A successful removal in `removeCollect` finds the captured bean again, removes it and calls `notifyItemRemoved`. It then calls `updateEmptyView` and clears `removeProtocol`. Nothing there asks whether the end of the list has just come into view.

Take a user with 15 collected articles. The first reply brings 10 rows and registers the listener. Suppose the user removes rows until the rest fit on the screen, or removes all 10. No scroll with `dy > 0` is possible any more, so `loadMore` never runs.

If all 10 are gone, `updateEmptyView` sees `articles.size()` as 0 and shows the empty layout. Meanwhile `onSetTitle` has just been given the count from the last removal reply, which is probably the 5 still on the server. The screen says the collection is empty, and the tab says it is not.

I want a removal to check the same end-of-list condition the scroll listener uses and start the next page when it holds. The fact that more may follow has to be readable outside the listener's registration. I am adding a `hasMore` field for that.

`hasMore` is set in the `loadData` reply as "this page had at least 10 rows", and the existing registration branch now reads it. The `loadMore` reply sets it to false in the same branch that detaches the listener for a short page. `releaseResources` resets it with `collectCount`.

The end-of-list test moves into a small `isEndVisible` method, and the scroll listener calls it. That way the scroll path and the removal path cannot drift apart in their slack of 2.

I considered calling the scroll listener's `onScrolled` by hand with a fake `dy`, but that is obscure. I also considered using `collectCount` against `articles.size()` to decide whether more exist. `collectCount` is probably a total from the server, but the page-size rule is what the rest of this code already trusts. Mixing two notions of "more" would make paging stop or start for different reasons on different paths.

Timing is the subtle part. Right after `notifyItemRemoved`, `findLastVisibleItemPosition` still reflects the layout before the removal, because the removal has not been laid out. So when rows remain, `refillAfterRemoval` posts the check to `recyclerView`. The adapter change requests a layout, which probably runs before the posted runnable. The runnable then reads the new positions.

Because the runnable may run after the fragment is torn down, it bails out when the activity is gone or finishing, or when `recyclerView` has been nulled by `releaseResources`. Those fields are nulled together, so one check covers `adapter`, `layoutManager` and `footView` as well. It also re-checks `hasMore` and `listProtocol`, since a refresh or another page may have started between posting and running.

When no rows are left at all, there is nothing to lay out, and the end is trivially in view. In that case the next page starts at once, without posting. That matters for the empty layout. I change `updateEmptyView` to keep the layout hidden while `listProtocol` is non-null, because a reply that may still bring rows is on its way. The removal callback starts the refill first and calls `updateEmptyView` after it, so the empty layout does not flash before the page arrives.

The other caller of `updateEmptyView` is the `loadData` reply. It clears `listProtocol` just before calling it, so its behaviour is unchanged. If a refresh is in flight when the last row is removed, the empty layout now waits for the refresh reply, which calls `updateEmptyView` itself.

The refill runs only inside the `index >= 0` branch. When a refresh has already replaced the rows and the bean is not found, the comment there still holds: only the title and the empty view change. `refillAfterRemoval` returns at once when `hasMore` is false or `listProtocol` is set. Removing a row while a page or refresh is in flight therefore never starts a second list request, and the single-request guard stays intact.

Offsets stay correct without special handling, because `loadMore` asks from `articles.size()` and each removal has already shrunk both the server list and the local one. In the 15-article example, suppose six removals leave four rows that all fit on screen. The server then holds 9. The posted check finds the end visible and asks for 10 rows from offset 4. That returns server rows 4 to 8: the five the user has not seen. The reply holds fewer than 10 rows, so `hasMore` turns false, the listener is detached and the usual no-more-data toast appears.

If all ten are removed instead, the last removal reply starts a page at offset 0, and the empty layout stays hidden. The five rows arrive, and the `loadMore` reply now calls `updateEmptyView`, which hides it for good. If the server returned nothing, that same call would show the empty layout, which would then be truthful.

On the scroll path, `loadMore` always ran with rows present, so the new `updateEmptyView` call there changes nothing visible. The comment about clearing the guard "last" is no longer literally true, so I reword it.

Failure needs one decision. If a refill that started from an empty list fails, the footer hides and the toast shows. Without more, the screen would be blank: `updateEmptyView` would now show "empty", which is misleading. For a current request that leaves `articles` empty, I call `showLoadFailView`, the same layout a failed `loadData` shows. That layout probably offers a way to load again. I do this inside the existing `listProtocol == request[0]` branch, so a stale failure after a refresh cannot overwrite what the refresh showed. With rows still present, a failed refill behaves as a failed scroll page does today.

A test should pin down three things. Removing the last row while the previous page was full starts exactly one list request with offset 0, and the empty layout stays hidden until the reply. Removing a row while a list request is in flight starts nothing new. A short refill reply sets paging off and shows or hides the empty layout according to the rows it brought.

@@ -52,6 +52,11 @@
      */
     private int collectCount;
     /**
+     * Whether the latest page reply was full, so more rows may still be on the server. It follows
+     * the registration of scrollListener and is also read after removals.
+     */
+    private boolean hasMore;
+    /**
      * Rows handed to the adapter; each change below is followed by the matching adapter notify
      * call.
      */
@@ -90,8 +95,12 @@
                     if (index >= 0) {
                         articles.remove(index);
                         adapter.notifyItemRemoved(index);
-                    }
-                    // Shows the empty layout when this removal took out the last row.
+                        // The removal may have pulled the end of the list into view without any
+                        // scroll, so the next page is fetched here when more rows may follow.
+                        refillAfterRemoval();
+                    }
+                    // Shows the empty layout when this removal took out the last row and no page
+                    // is on its way to fill the list again.
                     updateEmptyView();
                     removeProtocol = null;
                 }
@@ -127,6 +136,11 @@
                     // cannot reset a refresh that started meanwhile.
                     if (listProtocol == request[0]) {
                         listProtocol = null;
+                        // A refill started after the last row was removed leaves nothing to show,
+                        // so the fail layout replaces the blank list.
+                        if (articles.isEmpty()) {
+                            showLoadFailView();
+                        }
                     }
                 }
             }
@@ -153,12 +167,16 @@
                     // stops further loadMore calls; with 23 collected articles the pages hold 10,
                     // 10 and 3, and the third ends paging.
                     if (listProtocol.mArticle.size() < 10) {
+                        hasMore = false;
                         recyclerView.removeOnScrollListener(scrollListener);
                         ToastUtils.showLongToast(getContext(), HtmlTextUtil.DATA_TEXT);
                     }
                     mOnFragmentArticleTabListener.onSetTitle("Article", collectCount);
-                    // Clearing the guard last lets the scroll listener start the next page.
+                    // Clearing the guard lets the scroll listener start the next page.
                     listProtocol = null;
+                    // A refill that started with no rows left may have brought some back, or none,
+                    // so the empty layout follows the new row count.
+                    updateEmptyView();
                 }
             }
         });
@@ -187,10 +205,8 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            int totals = adapter.getItemCount();// item 总条目数量
-            int visible = layoutManager.findLastVisibleItemPosition() + 2;// 得到显示在屏幕中最后一个Item的position
             // 最后一个显示的条目的位置 +2 >= 总条目数量 表示加载到最后一个Item了
-            if (dy > 0 && visible >= totals) {
+            if (dy > 0 && isEndVisible()) {
                 // Keeps a second page request from starting while one is in flight.
                 if (listProtocol == null) {
                     footView.show();
@@ -204,7 +220,49 @@
      * 更新空列表布局
      */
     private void updateEmptyView() {
-        emptyView.setVisibility(articles.size() > 0 ? View.GONE : View.VISIBLE);
+        // Stays hidden while a list request is in flight, since its reply may still bring rows.
+        emptyView.setVisibility(articles.size() > 0 || listProtocol != null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the last visible position plus 2 reaches the adapter's item count, the test
+     * scrollListener applies while scrolling down.
+     */
+    private boolean isEndVisible() {
+        int totals = adapter.getItemCount();// item 总条目数量
+        int visible = layoutManager.findLastVisibleItemPosition() + 2;// 得到显示在屏幕中最后一个Item的position
+        return visible >= totals;
+    }
+
+    /**
+     * Fetches the next page after a removal when more rows may follow, no list request is in
+     * flight and the end of the list is in view. scrollListener only fires on a scroll, so once
+     * the remaining rows no longer fill the screen the rest would otherwise wait for a refresh.
+     */
+    private void refillAfterRemoval() {
+        if (!hasMore || listProtocol != null) {
+            return;
+        }
+        if (articles.isEmpty()) {
+            // Nothing is left to lay out, so the end is in view already.
+            footView.show();
+            loadMore();
+            return;
+        }
+        // The removal is not laid out yet, so the visible positions are read after the pending
+        // layout has run.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getActivity().isFinishing() || recyclerView == null) {
+                    return;
+                }
+                if (hasMore && listProtocol == null && isEndVisible()) {
+                    footView.show();
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -249,6 +307,7 @@
             articles = null;
         }
         collectCount = 0;
+        hasMore = false;
         adapter = null;
         layoutManager = null;
         footView = null;
@@ -291,7 +350,8 @@
                     // A full page means more may follow; removing before adding keeps the listener
                     // from being registered twice across refreshes, while a short page leaves
                     // paging off until a refresh returns 10 again.
-                    if (listProtocol.mArticle.size() >= 10) {
+                    hasMore = listProtocol.mArticle.size() >= 10;
+                    if (hasMore) {
                         recyclerView.removeOnScrollListener(scrollListener);
                         recyclerView.addOnScrollListener(scrollListener);
                     } else {
